The feed pager always puts the home-recommend tab first, in front of whatever titles it is given. A screen that wants only the city or topic tabs, without the recommendation page, has no way to ask for that. Creating the pager should accept an option to leave that leading tab out, so that the pages, their locations and their labels line up one-to-one with the titles passed in. Existing callers pass no such option, and they must keep exactly the pages and labels they get now, with the home-recommend tab first.

Today `newInstance` takes two lists, `titles` and `displayTitles`, and stores them in the argument bundle under the `ViewPagerTabFragment:` keys. `createAdapter` hands both lists to the private `NavigationAdapter`. That adapter always builds a new list whose first entry is `Config.HOME_RECOMMEND`, followed by the given titles. So the first page is always the home-recommend feed, whatever the caller wants. Nothing in the arguments or in the adapter constructor can switch this off. The insertion is hard-coded in the constructor.

The wanted behaviour is an opt-out. By default the pager looks as it does now. A caller can ask for a pager with no leading tab, and then page i is simply `titles.get(i)` and `displayTitles.get(i)`. This matters wherever the pager would be reused for a screen that is not the home feed. Today such a screen either accepts a recommendation tab it does not want or needs a second copy of this class.

I want to keep the existing two-argument `newInstance` exactly as callers use it. Utils calls it with the profile's feed tabs, and that call must still yield the home-recommend tab first. So the two-argument form becomes a thin delegate to a new three-argument overload with `includeHomeRecommend` set to true. The overload writes the same two string lists under the same keys and also stores a boolean. The base class presumably reads the lists back by those keys, so I leave those keys and their values alone. For the new boolean I use its own key, prefixed with this class's name, so it cannot collide with anything the base class stores.

`createAdapter` is an override whose signature comes from `ViewPagerTabFragment`, so I cannot add a parameter to it. Instead it reads the flag from `getArguments()` and passes it on to the adapter constructor. If the bundle or the key is missing, the tab is kept, as it is today. `getBoolean(key, true)` covers the missing key. A plain `args == null ||` covers a fragment built without `newInstance`. Because true is the default, any fragment whose bundle was saved without the flag still gets the same pages after it is restored.

I considered the other obvious route: letting the caller hand in a list that already holds `Config.HOME_RECOMMEND` and dropping the automatic insertion. That would silently change what the current caller gets, and it would still leave page 0's label tied to the position rather than to the title. A boolean on the adapter keeps both the location list and the label lookup consistent with one switch.

Inside `NavigationAdapter` the flag becomes a final field. The constructor sizes the list with one extra slot only when the tab is included, and adds `Config.HOME_RECOMMEND` only then. `createItem` needs no logic change, since it already reads `titles.get(i)`. Only its comment has to stop claiming that index 0 is always the home-recommend title. `getCount` likewise returns `titles.size()` unchanged, but its comment promising "one more than the titles passed in" becomes false when the tab is off, so it must state both cases.

`getPageTitle` is the one method whose arithmetic depends on the flag. It currently returns the `R.string.home_recom` string for position 0 and `displayTitles.get(position - 1)` otherwise. With the tab off, that would show the wrong label on every page and never show the last display title. I rewrite it so the resource string is used only when the tab is included and the position is 0. Otherwise it indexes `displayTitles` with an offset of 1 or 0, depending on the flag.

Take an example. With titles ["A","B"], display titles ["Alpha","Beta"] and the default, the titles list is [HOME_RECOMMEND, "A", "B"], so `getCount` is 3. Page 0 is labelled with the home_recom string, page 1 with "Alpha", page 2 with "Beta", and `createItem(1)` builds a feed list for location "A". That is exactly what the present lines produce. With the same inputs and `includeHomeRecommend` false, the list is ["A","B"] and `getCount` is 2. Page 0 is labelled "Alpha" and builds location "A", and page 1 is labelled "Beta" and builds location "B".

On edge cases: an empty titles list with the tab included still gives one page, as now. With the tab off, it gives zero pages, which is the honest result of asking for no tabs. How the base class handles an empty pager probably deserves a check, but it is the caller's choice to ask for it. The existing comment's requirement that `displayTitles` have at least as many entries as `titles` still holds in both modes. I keep that requirement in the constructor comment and describe the index mapping for each mode.

Beyond these places nothing has to change. The menu handling, `setHasOptionsMenu` and the child fragment manager are independent of which tabs exist. `createFeedFragment` still passes `false` to `FeedListFragment.newInstance`, exactly as before.

A test should pin down that the two-argument `newInstance` produces the same count, the same location for each page and the same titles as before. It should also check that the three-argument form with false gives `getCount() == titles.size()`, `getPageTitle(0)` equal to `displayTitles.get(0)`, and a first page built for `titles.get(0)`. Finally, a bundle lacking the new key should still get the home-recommend tab.

@@ -31,13 +31,29 @@
 public class FeedsViewPagerTabFragment extends ViewPagerTabFragment {
 
 
+    private static final String ARG_INCLUDE_HOME_RECOMMEND =
+            "FeedsViewPagerTabFragment:includeHomeRecommend";
+
     public static Fragment newInstance(
             ArrayList<String> titles,
             ArrayList<String> displayTitles) {
+        return newInstance(titles, displayTitles, true);
+    }
+
+    /**
+     * Like {@link #newInstance(ArrayList, ArrayList)}, but lets the caller decide whether the
+     * fixed home-recommend tab is placed in front of the given titles. When it is left out, page
+     * i shows titles.get(i) labelled with displayTitles.get(i).
+     */
+    public static Fragment newInstance(
+            ArrayList<String> titles,
+            ArrayList<String> displayTitles,
+            boolean includeHomeRecommend) {
 
         Bundle args = new Bundle();
         args.putStringArrayList("ViewPagerTabFragment:titles", titles);
         args.putStringArrayList("ViewPagerTabFragment:displayTitles", displayTitles);
+        args.putBoolean(ARG_INCLUDE_HOME_RECOMMEND, includeHomeRecommend);
         Fragment fragment = new FeedsViewPagerTabFragment();
         fragment.setArguments(args);
         return fragment;
@@ -47,8 +63,12 @@
     public CacheFragmentStatePagerAdapter createAdapter(List<String> titles, List<String> displayTitles) {
         // The child fragment manager ties the page fragments to this fragment rather than to the
         // activity.
+        // When the flag is absent the home-recommend tab is kept, as before.
+        Bundle args = getArguments();
+        boolean includeHomeRecommend =
+                args == null || args.getBoolean(ARG_INCLUDE_HOME_RECOMMEND, true);
         return new NavigationAdapter(getChildFragmentManager(),
-                titles, displayTitles);
+                titles, displayTitles, includeHomeRecommend);
     }
 
     @Override
@@ -91,28 +111,34 @@
     private static class NavigationAdapter extends CacheFragmentStatePagerAdapter {
         private final List<String> titles;
         private List<String> displayTitles;
+        private final boolean includeHomeRecommend;
 
         public NavigationAdapter(
                 FragmentManager fm,
                 List<String> titles,
-                List<String> displayTitles) {
+                List<String> displayTitles,
+                boolean includeHomeRecommend) {
             super(fm);
-            // The extra slot is for the home-recommend entry that is inserted at index 0 before
-            // the given titles.
-            this.titles = new ArrayList<>(titles.size() + 1);
-            this.titles.add(Config.HOME_RECOMMEND);
+            this.includeHomeRecommend = includeHomeRecommend;
+            // When included, the extra slot is for the home-recommend entry that is inserted at
+            // index 0 before the given titles.
+            this.titles = new ArrayList<>(titles.size() + (includeHomeRecommend ? 1 : 0));
+            if (includeHomeRecommend) {
+                this.titles.add(Config.HOME_RECOMMEND);
+            }
             for (String title : titles) {
                 this.titles.add(title);
             }
-            // displayTitles gets no leading entry, so page index i maps to displayTitles index i -
-            // 1. It must have at least as many entries as titles.
+            // displayTitles gets no leading entry, so with the home-recommend tab page index i
+            // maps to displayTitles index i - 1, and without it to index i. It must have at least
+            // as many entries as titles.
             this.displayTitles = new ArrayList<>(displayTitles);
         }
 
         @Override
         protected Fragment createItem(int i) {
-            // Each title, including the home-recommend one at index 0, is passed as the location
-            // of its feed list.
+            // Each title, including the home-recommend one at index 0 when it is included, is
+            // passed as the location of its feed list.
             String location = titles.get(i);
             return createFeedFragment(location);
         }
@@ -123,18 +149,22 @@
 
         @Override
         public int getCount() {
-            // The count is one more than the titles passed in. For example, ["A","B"] gives 3
-            // pages.
+            // The count is one more than the titles passed in when the home-recommend tab is
+            // included, and equal to it otherwise. For example, ["A","B"] gives 3 pages with the
+            // tab and 2 without.
             return titles.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-                // Page 0 takes its label from a string resource. For example, page 2 shows
-                // displayTitles.get(1).
-                return position == 0 ?
-                        (XmApplication.getInstance().getString(R.string.home_recom)) :
-                        displayTitles.get(position - 1);
+                // With the home-recommend tab, page 0 takes its label from a string resource and,
+                // for example, page 2 shows displayTitles.get(1). Without it, page i shows
+                // displayTitles.get(i).
+                if (includeHomeRecommend && position == 0) {
+                    return XmApplication.getInstance().getString(R.string.home_recom);
+                }
+                int offset = includeHomeRecommend ? 1 : 0;
+                return displayTitles.get(position - offset);
         }
     }
 
